The Russian salad screen gives one fixed set of amounts, so anyone cooking half as much or for a crowd has to recalculate every line by hand, including the gherkin range. Let the reader choose half, the written amount, double or triple from the options menu. The ingredient list should then show the matching amounts, with the heading saying which measure applies unless it is the written one. Salt and mint have no amount and stay as they are. The recipe must open exactly as it reads today, and the choice should survive a screen rotation.

The recipe reaches the TextView as one long HTML literal: introduction, ingredient heading, ingredients, method. The amounts are characters inside that literal, so nothing in the activity can treat "4 tane orta boy patates" as four of something. That is why the screen can only ever show one quantity. To offer other portions, the amounts first have to exist as numbers, and the text has to be assembled again whenever the reader picks a different size.

The smallest model that fits is a little class holding a lower amount, an upper amount and a label. Potatoes become 4, 4 and "tane orta boy patates"; the gherkins, written as "5-6 adet kornişon turşu", become 5, 6 and their label. Salt and fresh mint carry no amount at all, so I give them zero and print only the label. Every ingredient line in the present literal fits one of those three shapes.

I consider scanning the existing string for digits and multiplying whatever turns up. That would keep the literal in one piece, but it ties the arithmetic to the wording: the range needs special handling, and any number later written into the introduction or the method would be scaled too. Listing the ingredients explicitly is longer, yet it is plain which numbers are amounts.

Portion factors are the next question. Half, one, two and three are the useful choices, and a half is the awkward one. Floating point would work, but it then needs formatting rules and would naturally print 1.5, which does not look like a recipe. I store each factor in halves instead: 1, 2, 4 and 6. An amount times that factor is a whole number of halves, and turning it into text is an integer division plus a possible "½".

Take the carrots, "3 tane havuç". Today the screen shows 3 whatever the reader wants. With the half measure the new code computes 3 times 1, which is three halves, and prints "1½ tane havuç". With double it computes 3 times 4, twelve halves, and prints "6 tane havuç". With the written measure it computes six halves and prints "3 tane havuç", the same words as now.

The gherkins exercise the range. At the half measure the lower end is five halves and the upper end is six, so the line reads "2½-3 adet kornişon turşu". At triple the ends become thirty and thirty-six halves, giving "15-18 adet kornişon turşu". The peas cover the remaining corner: one glass halved is a single half, and there the whole part must be dropped, so that the line says "½ su bardağı bezelye" and not "0½".

The default has to reproduce the present text exactly. The introduction and the method move over as they are, including the repeated "Kolay gelsin…", which is a wording matter and not part of this need. Each ingredient is followed by a br, as in the present literal, and the ingredient heading gets its suffix only when the chosen measure differs from the written one. The string passed to Html.fromHtml on opening is therefore character for character what it is today.

I want that suffix because scaled amounts look just like original ones. Someone who doubles the recipe, puts the phone down and comes back would otherwise have to open the menu to learn which list is on screen. "Malzemeler (2 katı)" answers that where the amounts are read.

For the control itself, the options menu is the natural home, since this activity already inflates one and handles its items. The inflated resource, R.menu.main_activity_actions, has a general name and is probably shared with other recipe screens, so putting portion entries there could show them where nothing handles them. Adding a submenu in code, after the inflate call, keeps them on this screen alone. It also avoids a layout change for buttons or a spinner.

The four entries form an exclusive checkable group, so the menu marks the current measure. Their ids count up from Menu.FIRST in the order of the labels, which makes the chosen index a subtraction. Application resource ids are far larger numbers, so they do not collide with these. I still test the group id before the switch, because that keeps the portion branch separate from the favourites cases and leaves them alone.

A portion choice is fully handled here, so that branch returns true. Everything else still reaches the superclass call as before, including a tap on the submenu's own title: it has no group, matches no case, and its unconsumed result lets the platform open the submenu. The comment at the end of the handler says that all item ids end in the superclass call, which stops being true, so it needs rewording. The description at the top of the class also has to mention the new menu duty.

Rotation normally recreates the activity, and a field alone would fall back to the written measure in the middle of cooking. Saving the index in onSaveInstanceState and reading it in onCreate before the text is built solves that. The menu is created after onCreate, so its check mark starts from the restored value as well. I do not store the choice permanently: opening the recipe afresh should show the recipe as written, and a forgotten triple measure from last week would be a nasty surprise.

Other code builds a Cook entry from this class's name, link and img, and those fields keep their names, types and values. The favourite entry is probably unaffected too, since the portion size is a viewing choice and is not part of what identifies the recipe. Apart from the onSaveInstanceState override, all the new members are private, so nothing outside can begin to lean on them.

Tests should first pin the default: the assembled string for the written measure equals the present literal. After that, the amounts at each factor deserve checks, above all "½" for the peas, "1½" for the carrots and "2½-3" for the gherkins, with "Tuz" and "Taze nane" unchanged at every size. On a device, choosing double and rotating should leave the heading, the amounts and the menu mark all on double, and going back to the written measure should remove the suffix again.

@@ -1,8 +1,9 @@
 /*
  * Shows the Russian salad recipe as HTML-rendered text, with an ad banner and a favourites menu.
  * onCreate fills the TextView, sends an ad request, and then keeps the banner only if the device
- * has an active, connected network and Reklam.reklam is set. The menu handler either launches the
- * favourites screen or edits the shared Fav.emre list, matching entries on the static link field.
+ * has an active, connected network and Reklam.reklam is set. The menu handler rescales the
+ * ingredient list to a chosen portion size, launches the favourites screen or edits the shared
+ * Fav.emre list, matching entries on the static link field.
  * Each change to the list is followed by Fav.save(), and messages that change nothing skip the
  * save.
  */
@@ -17,6 +18,7 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,7 +35,31 @@
     public static String link = "E624";
     public static int img = R.drawable.e624;
 
+    // Group id and first item id of the portion submenu; ids from R are far larger numbers.
+    private static final int GROUP_SCALE = Menu.FIRST;
+    private static final int ITEM_SCALE = Menu.FIRST;
+
+    // Each label has its factor at the same index, counted in halves so that amounts stay ints.
+    private static final String[] SCALE_LABELS = {"Yarım ölçü", "Tarifteki ölçü", "2 katı", "3 katı"};
+    private static final int[] SCALE_HALVES = {1, 2, 4, 6};
+    private static final int SCALE_AS_WRITTEN = 1;
+    private static final String STATE_SCALE = "scale";
+
+    private static final Ingredient[] INGREDIENTS = {
+            new Ingredient(4, 4, "tane orta boy patates"),
+            new Ingredient(3, 3, "tane havuç"),
+            new Ingredient(5, 6, "adet kornişon turşu"),
+            new Ingredient(1, 1, "su bardağı bezelye"),
+            new Ingredient(4, 4, "çorba kaşığı yoğurt"),
+            new Ingredient(4, 4, "çorba kaşığı mayonez"),
+            new Ingredient(0, 0, "Tuz"),
+            new Ingredient(0, 0, "Taze nane")
+    };
+
     TextView tvE624;
+
+    // Index of the chosen portion size in SCALE_LABELS and SCALE_HALVES.
+    private int scale = SCALE_AS_WRITTEN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +70,10 @@
 
         tvE624 = (TextView) findViewById(R.id.tvE624);
 
-        // The text is marked up so that Html.fromHtml renders the h1 headings for title,
-        // ingredients and method, and separates each entry with br breaks.
-        tvE624.setText(Html.fromHtml("<h1>Rus Salatası</h1>Yemek yemeyi ve yemek yapmayı seven herkese merhabalar. Hanımların günlerinde ayrı bir yeri olan Rus Salatası tarifi meze ailesinin başında yer alır. Oldukça lezzetli olan bu mezenin yapılışı da bir o kadar kolaydır. Özellikle çalışan bey ve bayanlar ve öğrenciler için marketlerde satılan garnitürlerle de hazırlanan bu salata bizlere lezzetin yanında pratik bir seçim de sunar. Ben size rus salatasının hazır garnitürle değil evde nasıl yapılacağını anlatacağım. Sitemizin salata tarifleri kategorisine de göz atmayı unutmayın. Kolay gelsin…<br>Kolay gelsin…<br><h1>Malzemeler</h1>4 tane orta boy patates<br>3 tane havuç<br>5-6 adet kornişon turşu<br>1 su bardağı bezelye<br>4 çorba kaşığı yoğurt<br>4 çorba kaşığı mayonez<br>Tuz<br>Taze nane<br><h1>Rus Salatası Tarifi</h1>Patatesleri ve havuçları küp küp doğrayın.<br>Sonra her ikisini de haşlayın.<br>Bezelyeniz konserve değilse taze bezelye ise onuda haşlayın.<br>Sebzeler haşlanırken gözetiminiz altında olsun. Çok fazla yumuşak olmaması gerekiyor.<br>Patates, havuç ve bezelye haşlandıktan sonra suyunu süzüp servis tabağına alın.<br>Kornişonları da küp küp doğrayıp üzerine ilave edin.<br>Sebzeler soğurken bir kabın içine yoğurt ve mayonezi koyup çırpın. İsteğe göre sarımsakta ekleyebilirsiniz.<br>Soğuyan sebzelerin üzerine yoğurtlu karışımı döküp sebzeleri fazla ezmeden karıştırın.<br>Süsleme için taze nane yaprağını koyabilir ya da kıyılmış dere otu serpebilirsiniz.<br>Afiyet olsun…"));
+        if (savedInstanceState != null) {
+            scale = savedInstanceState.getInt(STATE_SCALE, SCALE_AS_WRITTEN);
+        }
+        showRecipe();
 
         AdView adView624 = (AdView) findViewById(R.id.adView624);
         AdRequest adRequest624 = new AdRequest.Builder().build();
@@ -60,6 +87,23 @@
             // network or the flag is false.
             adView624.setVisibility(View.GONE);
         }
+    }
+
+    private void showRecipe() {
+        // The text is marked up so that Html.fromHtml renders the h1 headings for title,
+        // ingredients and method, and separates each entry with br breaks.
+        StringBuilder html = new StringBuilder();
+        html.append("<h1>Rus Salatası</h1>Yemek yemeyi ve yemek yapmayı seven herkese merhabalar. Hanımların günlerinde ayrı bir yeri olan Rus Salatası tarifi meze ailesinin başında yer alır. Oldukça lezzetli olan bu mezenin yapılışı da bir o kadar kolaydır. Özellikle çalışan bey ve bayanlar ve öğrenciler için marketlerde satılan garnitürlerle de hazırlanan bu salata bizlere lezzetin yanında pratik bir seçim de sunar. Ben size rus salatasının hazır garnitürle değil evde nasıl yapılacağını anlatacağım. Sitemizin salata tarifleri kategorisine de göz atmayı unutmayın. Kolay gelsin…<br>Kolay gelsin…<br>");
+        html.append("<h1>Malzemeler");
+        if (scale != SCALE_AS_WRITTEN) {
+            html.append(" (").append(SCALE_LABELS[scale]).append(")");
+        }
+        html.append("</h1>");
+        for (Ingredient ingredient : INGREDIENTS) {
+            html.append(ingredient.toHtml(SCALE_HALVES[scale])).append("<br>");
+        }
+        html.append("<h1>Rus Salatası Tarifi</h1>Patatesleri ve havuçları küp küp doğrayın.<br>Sonra her ikisini de haşlayın.<br>Bezelyeniz konserve değilse taze bezelye ise onuda haşlayın.<br>Sebzeler haşlanırken gözetiminiz altında olsun. Çok fazla yumuşak olmaması gerekiyor.<br>Patates, havuç ve bezelye haşlandıktan sonra suyunu süzüp servis tabağına alın.<br>Kornişonları da küp küp doğrayıp üzerine ilave edin.<br>Sebzeler soğurken bir kabın içine yoğurt ve mayonezi koyup çırpın. İsteğe göre sarımsakta ekleyebilirsiniz.<br>Soğuyan sebzelerin üzerine yoğurtlu karışımı döküp sebzeleri fazla ezmeden karıştırın.<br>Süsleme için taze nane yaprağını koyabilir ya da kıyılmış dere otu serpebilirsiniz.<br>Afiyet olsun…");
+        tvE624.setText(Html.fromHtml(html.toString()));
     }
 
     public boolean isConnected() {
@@ -71,13 +115,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCALE, scale);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+        SubMenu scales = menu.addSubMenu("Ölçü");
+        for (int i = 0; i < SCALE_LABELS.length; i++) {
+            scales.add(GROUP_SCALE, ITEM_SCALE + i, Menu.NONE, SCALE_LABELS[i]);
+        }
+        // The group is exclusive, so checking one size unchecks the others.
+        scales.setGroupCheckable(GROUP_SCALE, true, true);
+        scales.getItem(scale).setChecked(true);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == GROUP_SCALE) {
+            scale = item.getItemId() - ITEM_SCALE;
+            item.setChecked(true);
+            showRecipe();
+            return true;
+        }
         switch (item.getItemId()) {
             case R.id.fav:
                 // The action string is matched against intent filters to pick the favourites
@@ -137,8 +200,41 @@
                 }
                 break;
         }
-        // All item ids, including ones not listed in the switch, end in the superclass call, whose
-        // return value is passed back.
+        // Apart from a portion size, all item ids, including ones not listed in the switch, end in
+        // the superclass call, whose return value is passed back.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * One line of the ingredient list. min and max differ only for a range such as 5-6, and a min
+     * of 0 marks an ingredient without an amount.
+     */
+    private static class Ingredient {
+        final int min;
+        final int max;
+        final String label;
+
+        Ingredient(int min, int max, String label) {
+            this.min = min;
+            this.max = max;
+            this.label = label;
+        }
+
+        String toHtml(int halves) {
+            if (min == 0) {
+                return label;
+            }
+            String amount = format(min * halves);
+            if (max != min) {
+                amount += "-" + format(max * halves);
+            }
+            return amount + " " + label;
+        }
+
+        // Three halves become 1½, and a single half is written without a leading zero.
+        private static String format(int halves) {
+            String rest = halves % 2 == 0 ? "" : "½";
+            return halves < 2 ? rest : (halves / 2) + rest;
+        }
+    }
 }
